The paging code behind the likers scene is harder to follow than its job warrants. The observer for page requests is a long anonymous class among the fields, with a comment justifying why it may use collaborators that are not yet set, and it mixes error reporting with turning stories into likers. The scene argument keys and the load failure text are each spelled out twice, so one copy can drift from the other. Please tidy this so each fact is stated once and the steps read separately. Behaviour, texts and argument keys must stay as they are.

The work here is about how the code reads, not what it does. Three things are awkward: an observer that holds most of the paging logic in a field initializer, two argument keys typed out in both the method that writes them and the method that reads them, and one failure text typed twice inside a single callback. None of these is a bug today, but each invites one.

The argument keys carry the most risk. `createArguments` puts the cursor under "next-page" and the list under "likers", and `bindScene` reads both back using its own literals. Only a comment on each side says that they must match. If someone renames one side, everything still compiles. The cursor then comes back null, and because `loadMoreLikers` does nothing for a null cursor, paging stops without any error.

Sharing a constant between the two methods makes that mismatch impossible to write by accident. I keep the constants private, since only the two methods in this class need them, and I keep their values exactly as they are. A bundle built before and one built after are therefore indistinguishable. The comments that ask the reader to keep the keys in step lose their purpose, so the remark moves to the constants, where it describes the pair once.

The failure text "Error when grabbing likers for story" has the same shape on a smaller scale. `onError` passes it to `Log.e` and then again to `setTracker` on the dialog. Someone searching the log for what the tracker recorded relies on both being the same words. One constant says so directly, and the word "observer" that goes to the tracker beside it stays a literal because it is used only there.

The observer is the larger readability problem. It sits among the fields, and its Javadoc explains that `errorHandler` and `router` are read only when a callback fires, after the constructor has set them. That is true, but a comment defending declaration order is a sign that the code is in the wrong place. The reader meets error handling and story mapping before knowing everything the handler depends on.

I move it into a private inner class, `LikersObserver`, at the end of the handler, and `loadMoreLikers` creates one when it subscribes. By then the handler is fully constructed, so the question of initialization order does not arise and the explanation can go. It has to be an inner class rather than a static one, because it uses `errorHandler`, `router` and `addLikers` from the enclosing instance.

Creating an observer per request instead of reusing one instance makes no difference to the outcome. The existing observer keeps no fields of its own; everything it changes lives in the handler. A fresh object per page costs next to nothing beside a request for a page of likers, and `likersSubscription` is still replaced on each call as before.

I consider passing two separate actions to `subscribe` instead, which would drop the empty `onCompleted`. Without lambdas that means two anonymous classes, which is no shorter, and I am not sure the main sources are built with lambda support, so I would have to check that first. A named class implementing the same `Observer` interface keeps the subscription call the same kind of call it is now.

Inside the observer, `onNext` currently does two jobs: it walks `feedResponse.stories` collecting authors, and it hands the result to `addLikers` with the next cursor. I give the first job a small static method, `getAuthors`, next to `addLikers`. It takes the whole `FeedResponse` and not the list of stories, so I need no assumption about the declared type of that list beyond what the loop already uses.

Take a response with three stories by Ann, Bob and Ann again, and a next page of "p3". The present loop builds the list Ann, Bob, Ann and calls `addLikers` with it and "p3". With the new lines `getAuthors` returns the same three entries in the same order, duplicates included, and `addLikers` receives the same arguments. The authors are still collected before `getNextPage` is called, because Java evaluates arguments from left to right.

Take a failing request next. If the shared error handler returns true, the present code logs and shows nothing more; if it returns false, it also shows the dialog with the tracker details. Both branches keep their condition and order. The callback does not touch the cursor, so after a failure with the cursor at "p2" another `loadMoreLikers` call asks for "p2" again, exactly as now.

There is one tempting merge I leave alone. `bindScene` and `addLikers` both set the cursor, build cards and append them, and a shared helper could take the finished cards plus the cursor. But the cards would then be built before the cursor is assigned, while the comment in `addLikers` says the cursor is updated first. If the card factory threw, the cursor would be left at a different page than today. They also call different factory methods, so the gain is too small for that.

Callers need no attention. `LikedLineHandler` builds its bundle through `createArguments(nextPage, likers)`, and a startup test passes null with an empty `ArrayList`. Both signatures and results hold: the null cursor is stored under the same key and read back as null, so no page is requested. The raw `ArrayList` cast remains too, so a caller passing another kind of list meets the same failure as before, and the comment about it stays.

A test worth having would feed `createArguments("p2", likers)` into `bindScene`, call `loadMoreLikers`, and check that the store is asked for "p2". Answering with two stories and a next page of "p3" should append two more cards, and the following call should ask for "p3". A second case should let the request fail with the error handler returning first true and then false, checking that the dialog appears only in the latter and that the cursor does not move.

@@ -47,6 +47,17 @@
 public class LikersHandler implements LikersSceneHandler, BaseCardHandlerProvider {
     private static final String LOG_TAG = LikersHandler.class.getSimpleName();
 
+    /**
+     * Keys of the scene arguments: createArguments writes them and bindScene reads them back.
+     */
+    private static final String NEXT_PAGE_ARGUMENT = "next-page";
+    private static final String LIKERS_ARGUMENT = "likers";
+
+    /**
+     * Describes a failed page request, both in the log and in the tracker of the error dialog.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Error when grabbing likers for story";
+
     protected final PlayerManager playerManager;
     protected final SolvoTecErrorHandler errorHandler;
     protected final Router router;
@@ -63,40 +74,6 @@
      * Paging cursor: null means there is no further page, which turns loadMoreLikers into a no-op.
      */
     protected String nextPage = null;
-
-    /**
-     * errorHandler and router are read only when a callback fires, after the constructor has set
-     * them, so declaring the observer before their assignment works.
-     */
-    private final Observer<FeedResponse> likersObserver = new Observer<FeedResponse>() {
-        @Override
-        public void onCompleted() {
-            //no-op
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.e(LOG_TAG, "Error when grabbing likers for story", e);
-            // A dialog is shown only when the shared error handler did not handle the error. The
-            // cursor is left unchanged, so the next loadMoreLikers call retries the same page.
-            if (!errorHandler.handleError(e)) {
-                router.showSolvoTecDialog(ErrorDialog.build().setText(
-                    R.string.solvotec_dialog_text_error).setTracker(LikersHandler.class, "observer",
-                    "Error when grabbing likers for story", e));
-            }
-        }
-
-        @Override
-        public void onNext(FeedResponse feedResponse) {
-            // Each story contributes its author as one liker. For example, a response with three
-            // stories appends three person cards, and its next-page value replaces the cursor.
-            List<BasePlayer> likers = new ArrayList<>();
-            for (Post post : feedResponse.stories) {
-                likers.add(post.getAuthor());
-            }
-            addLikers(likers, feedResponse.getNextPage());
-        }
-    };
 
     private final FeedStore feedManager;
     private final Scheduler mainScheduler;
@@ -125,10 +102,9 @@
 
     public void bindScene(LikersSceneAdapter adapter, Bundle arguments) {
         likersAdapter = adapter;
-        // The keys must match createArguments. A missing next-page entry leaves the cursor null,
-        // so no further pages are loaded.
-        nextPage = arguments.getString("next-page");
-        List<PersonDataUi> likers = arguments.getParcelableArrayList("likers");
+        // A missing next-page entry leaves the cursor null, so no further pages are loaded.
+        nextPage = arguments.getString(NEXT_PAGE_ARGUMENT);
+        List<PersonDataUi> likers = arguments.getParcelableArrayList(LIKERS_ARGUMENT);
         List<BaseCardView> personCards = listItemFactory.createCards(likers, this);
         adapter.addCards(personCards);
     }
@@ -136,9 +112,11 @@
     @Override
     public void loadMoreLikers() {
         if (nextPage != null) {
-            // Results are delivered on the main scheduler before likersObserver touches the
+            // Results are delivered on the main scheduler before the observer touches the
             // adapter. Each call replaces likersSubscription.
-            likersSubscription = feedManager.getPagedLikes(nextPage).observeOn(mainScheduler).subscribe(likersObserver);
+            likersSubscription = feedManager.getPagedLikes(nextPage)
+                .observeOn(mainScheduler)
+                .subscribe(new LikersObserver());
         }
     }
 
@@ -174,6 +152,17 @@
         likersAdapter.addCards(likersCards);
     }
 
+    /**
+     * Each story contributes its author as one liker, in the order of the response.
+     */
+    private static List<BasePlayer> getAuthors(FeedResponse feedResponse) {
+        List<BasePlayer> authors = new ArrayList<>();
+        for (Post post : feedResponse.stories) {
+            authors.add(post.getAuthor());
+        }
+        return authors;
+    }
+
     @Override
     public BaseCardHandler getCardHandler(BaseCardView card) {
         // Each PersonCard gets a new handler from the provider; any other card type gets null.
@@ -182,10 +171,38 @@
 
     public static Bundle createArguments(String nextPage, List<PersonDataUi> likers) {
         Bundle args = new Bundle();
-        args.putString("next-page", nextPage);
-        // The cast requires the passed list to be an ArrayList at runtime. The keys used here are
-        // the ones bindScene reads back.
-        args.putParcelableArrayList("likers", (ArrayList) likers);
+        args.putString(NEXT_PAGE_ARGUMENT, nextPage);
+        // The cast requires the passed list to be an ArrayList at runtime.
+        args.putParcelableArrayList(LIKERS_ARGUMENT, (ArrayList) likers);
         return args;
     }
+
+    /**
+     * Receives the page requested by loadMoreLikers and hands its likers and cursor to addLikers.
+     */
+    private class LikersObserver implements Observer<FeedResponse> {
+        @Override
+        public void onCompleted() {
+            //no-op
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(LOG_TAG, LOAD_ERROR_MESSAGE, e);
+            // A dialog is shown only when the shared error handler did not handle the error. The
+            // cursor is left unchanged, so the next loadMoreLikers call retries the same page.
+            if (!errorHandler.handleError(e)) {
+                router.showSolvoTecDialog(ErrorDialog.build()
+                    .setText(R.string.solvotec_dialog_text_error)
+                    .setTracker(LikersHandler.class, "observer", LOAD_ERROR_MESSAGE, e));
+            }
+        }
+
+        @Override
+        public void onNext(FeedResponse feedResponse) {
+            // For example, a response with three stories appends three person cards, and its
+            // next-page value replaces the cursor.
+            addLikers(getAuthors(feedResponse), feedResponse.getNextPage());
+        }
+    }
 }
